The invoke method of RequestModifyMonitorSubscriptions is harder to follow than its job warrants. The steps for the local data-collector manager, including turning monitors into data-source IDs, are spelled out inline beside the much shorter console-engine path. The reply message is also built in two separate spots, one for success and one for failure. Please simplify it so that invoke reads as choosing a target and then answering, with the reply built in one place. Behaviour must stay the same: same calls in the same order, same log message, and a reply that carries the Throwable only on failure.

invoke does three jobs at once. It picks a target by testing whether the consumer is an IConsoleEngine, it applies the change to that target, and it prepares the reply. The first and last are small, but the middle job dominates the method, because everything the data-collector path needs sits inside the first branch: fetching the manager, building the ID array, and then choosing between removeMonitorSubscriber and addMonitorSubscriber. By the time a reader reaches the else, the condition it belongs to is well out of mind.

The reply has a different problem. The success path ends the try block with m_response = new BaseMessage(m_taskID), and the catch block repeats that same assignment before calling setThrowable. The two outcomes differ only in the Throwable, yet the code reads as though there were two kinds of reply. Anyone who later wants to put something more on the reply has to remember both spots, and forgetting the failure one would be easy to miss.

I move the collector work into a private method, modifyCollectorSubscriptions, and leave the console branch where it is. The console engine takes m_cds as it stands, so that branch has no translation step and gains little from being moved. I also considered folding the two REMOVE/ADD choices into one, but the targets have different method names and take different arguments, ConsoleDataSource objects on one side and String IDs on the other. A shared dispatch would need an adapter larger than the repetition it saves.

For the reply, I keep a local failure variable that starts as null and is set in the catch block after the error is logged. Once the try statement is finished, one BaseMessage is built and setThrowable is called only if failure is non-null. Building the reply before the try would be slightly shorter, but then the message would exist before the subscription work runs. If its constructor records anything at creation, such as a time, that would shift, so I keep construction after the work as it is now. I also avoid calling setThrowable with null, since I would have to check how it treats that.

Take an ADD request with two monitors whose IDs are "a" and "b", handled by a consumer that is not a console engine. Today the first branch builds {"a", "b"}, calls addMonitorSubscriber with it, and sets a reply with no Throwable. Under the new code the helper builds the same array and makes the same call, failure stays null, and the reply is again a plain BaseMessage with the task ID.

Now take the same request with a null m_cds. Today the manager is fetched, m_cds.length throws a NullPointerException, the catch logs "Failed in RequestModifyMonitorSubscriptions", and the reply carries the exception. In the new code the exception leaves the helper, reaches the same catch, is logged with the same text, and is put on the single reply afterwards. An action such as 7 still fetches the manager and builds the IDs, then calls neither method and produces a reply without a Throwable. That is odd, but it is existing behaviour and I leave it alone.

The helper needs a throws clause, because the surrounding catch of Throwable currently absorbs any checked exception the manager calls may declare. I declare Exception, which should cover them. The comment about a null array has to say that invoke, not a nearby catch, turns the exception into a failure reply. One remote difference remains: if the BaseMessage constructor itself threw on the success path, it would now propagate directly instead of being logged and attempted a second time. The same constructor call would almost certainly fail again, so I accept that.

Tests should pin down the outcomes rather than the structure. With a stand-in console engine, an ADD should reach subscribeMonitors with the original array and subscriber, and the reply should have no Throwable. If that engine throws, the reply should carry that very exception and the logger should receive one error. The collector path goes through a singleton, so covering it probably needs more setup, but the order of the IDs and the null-array failure are the two cases worth that effort.

@@ -63,24 +63,12 @@
 	}
 
 	public void invoke(IMessageConsumer mdb, Message msg) {
+		Throwable failure = null;
 
 		try {
 
 			if (!(mdb instanceof IConsoleEngine)) {
-				IDataSourceServer server = DataSourceServer.getInstance().getDCManager();
-	
-				// IDs keep the order of m_cds. A null m_cds array makes this line throw, and the
-				// catch turns that into a failure reply.
-				String[] ids = new String[m_cds.length];
-				for (int i = 0; i < m_cds.length; i++)
-					ids[i] = m_cds[i].getDSID();
-				// An action other than ADD or REMOVE changes nothing but still produces a reply
-				// with no Throwable.
-				if (m_action == REMOVE) {
-					server.removeMonitorSubscriber(ids, m_subscriber);
-				} else if (m_action == ADD) {
-					server.addMonitorSubscriber(ids, m_subscriber);
-				}
+				modifyCollectorSubscriptions();
 			} else {
 				IConsoleEngine ce = (IConsoleEngine) mdb;
 				if (m_action == REMOVE) {
@@ -89,15 +77,37 @@
 					ce.subscribeMonitors(m_cds, m_subscriber);
 				}	
 			}
-			// The reply holds no data; success is signalled only by the absence of a Throwable.
-			m_response = new BaseMessage(m_taskID);
 
 		} catch (Throwable th) {
 			mdb.getLogger().error("Failed in RequestModifyMonitorSubscriptions", th);
 
-			m_response = new BaseMessage(m_taskID);
-			m_response.setThrowable(th);
+			failure = th;
 		}
 
+		// The reply holds no data; success is signalled only by the absence of a Throwable.
+		m_response = new BaseMessage(m_taskID);
+		if (failure != null)
+			m_response.setThrowable(failure);
+	}
+
+	/**
+	 * Applies the change through the local data-collector manager, which is given only the
+	 * data-source IDs of the monitors.
+	 */
+	private void modifyCollectorSubscriptions() throws Exception {
+		IDataSourceServer server = DataSourceServer.getInstance().getDCManager();
+
+		// IDs keep the order of m_cds. A null m_cds array makes this line throw, and invoke turns
+		// that into a failure reply.
+		String[] ids = new String[m_cds.length];
+		for (int i = 0; i < m_cds.length; i++)
+			ids[i] = m_cds[i].getDSID();
+		// An action other than ADD or REMOVE changes nothing but still produces a reply with no
+		// Throwable.
+		if (m_action == REMOVE) {
+			server.removeMonitorSubscriber(ids, m_subscriber);
+		} else if (m_action == ADD) {
+			server.addMonitorSubscriber(ids, m_subscriber);
+		}
 	}
 }
